The "my" tab tests check less than they seem to. If a row click starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. The progress row never checks that it opens the web page screen. The about-us row never checks its screen at all, even though that screen class is imported. Nothing confirms that a complete student stays on the main screen, or that a click or redirect starts exactly one screen. The tests should fail clearly and pin these points down, so regressions in the tab's navigation are caught.

The test class has two scenarios. The first signs a student in with a password, opens the "my" tab, waits for the profile and then clicks each row through `opened`. That helper performs the click and takes one intent off the Application's list of started activities. `assertOpens` then compares the class name of that intent's component with the expected screen. The second scenario signs a student in by SMS code and checks that MainActivity finishes itself and redirects, first to WirteInfoActivity and then, after `writeData`, to NewPasswordActivity.

The first gap is in `assertOpens`. Its comment says only the class name is compared, and it calls `intent.getComponent().getClassName()` straight away. `opened` is documented to return null when the click started nothing. So if a row's listener breaks, the failure is a NullPointerException inside the helper rather than a message naming the missing screen. The same happens for an intent with no component, such as an implicit one. That makes a broken row harder to diagnose than it needs to be.

The second gap is rows whose target is never checked. For "学习进度" only the url extra is checked. Its comment just says the sid appears twice, and nothing says the url goes to the same web screen the contract row uses. For "关于我们" a comment says outright that only the phone extra is checked, not the target class. Yet AboutUSActivity is imported and used nowhere else in the class, which suggests the check was meant to be there. A row that opened the wrong screen with the right extra would pass today.

The third gap is that `opened` takes exactly one intent and ignores the rest. If a click started two activities, the second would stay on the list and be read by the next `opened` call. The next row would then fail for the wrong reason, or worse, pass because a leftover intent happens to match. The same applies to the setup of the first MainActivity. Nothing checks that a student with a complete profile and a password is left alone. The test only waits for the name, and the name would still render on an activity that had also started a redirect. The second scenario has the same blind spot: it reads one intent after each finish and never checks that the redirect was the only thing started.

I want the tests to say these things directly. I will add one small helper that takes the next started intent and asserts it is null. Its message names what was going on and which component was started by mistake. `opened` will call it after taking its intent, so every row click must start exactly one activity. The first test will call it once the profile has loaded, together with `assertFalse(activity.isFinishing())`, to pin down that the complete student stays put. I will repeat the finishing check after the last row, to show that clicking through the rows does not close the main screen. The second test will call the helper after each redirect.

I could have `opened` return a list of all started intents and let each caller assert its size. But every call site would then need indexing, and the single-intent shape the rows use would get noisier. Keeping `opened` returning one intent and failing inside it on extras keeps the row lines as they are. Another option is to clear the started list before each click. That would hide exactly the leftovers I want to catch, so I reject it.

`assertOpens` gets two `assertNotNull` checks before the comparison: one for the intent and one for its component. Both messages carry the expected screen's simple name. The comparison itself stays a class-name comparison, so nothing that passes today on that point fails for a new reason. I will reword the comment so it explains the null case as well as the name-only comparison.

Take a concrete case. Suppose the "意见反馈" listener stops calling startActivity. Today `opened` returns null and `assertOpens(FeedbackActivity.class, null)` throws a NullPointerException from `getComponent()`. With the new lines the failure reads "nothing was started, expected FeedbackActivity". Now suppose "关于我们" started CommonWebViewActivity with a phone extra of "13800000001". Today that passes, because only the extra is looked at. With the new lines `assertOpens(AboutUSActivity.class, about)` fails, because the class name is `com.qs.main.ui.commonweb.CommonWebViewActivity`.

For the leftover-intent case, suppose the avatar click started UserDetailActivity and also some second screen. Today the detail assertions pass, and "我的合同" probably receives that second intent instead of its own. Depending on how the shadow orders its list, it might receive the right one and leave the stray one for the next row. With the new lines, the avatar click itself fails. The message starts with "clicking " followed by the view's own description and then "started" and the stray component, so the failure points at the row that misbehaved.

There are a few edge cases to think through. The helper reads the next intent by removing it, so a failing check consumes one more entry. That only happens on a path that already fails, so it does not matter. If the stray intent has no component, the message simply prints null for it, because string concatenation of a null reference is safe. In the second test, the check after the WirteInfoActivity redirect runs before `writeData` and before the second MainActivity is built. So it only covers the first activity's redirect and cannot consume the intent the second activity will start. In the first test, the setup check runs after the await on "李明". By then the tab click and the profile load have both happened, so any redirect the first MainActivity made would already be on the list.

Some things need care. The "关于我们" comment that says only the phone extra is checked becomes false, so it goes. The phone check itself stays, now read from a named intent that `assertOpens` also checks. The progress comment gains a sentence saying it opens the same web screen as the contract row. `opened`'s Javadoc must mention that a click starting more than one activity fails there. The two new static imports, `assertFalse` and `assertNull`, come from JUnit's Assert, which the class already uses. I am not touching the url, sid or extra expectations, so every existing check keeps its strength.

The tests should now pin down six things. A complete student stays on MainActivity, and nothing is started during its setup. Every row click starts exactly one activity. The progress row opens CommonWebViewActivity. The about-us row opens AboutUSActivity with the phone extra. MainActivity is still open after all the rows have been clicked. Each redirect of an incomplete student starts only its one form.

@@ -35,7 +35,9 @@
 import static com.welteza.linke.SchoolRule.await;
 import static com.welteza.linke.SchoolRule.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,32 @@
     /**
      * Clicks the view and returns the intent of the next activity recorded as started on the
      * Application, taking it off that list. The result is null when the click started nothing.
+     * A click that starts more than one activity fails here.
      */
     private static Intent opened(View view) {
         view.performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNothingLeftStarted("clicking " + view);
+        return intent;
+    }
+
+    /**
+     * Fails when another activity is still recorded as started on the Application. Called once
+     * the expected intent has been taken off that list, it shows that exactly one screen was
+     * started.
+     */
+    private static void assertNothingLeftStarted(String during) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(during + " started " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
-        // Only the class name of the intent's component is compared, so any intent aimed at the
-        // right screen passes.
+        // A missing intent or component fails with the expected screen's name instead of a
+        // NullPointerException. Only the class name of the intent's component is compared, so
+        // any intent aimed at the right screen passes.
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -71,6 +90,10 @@
         await(() -> withText(root, "李明") != null);
         assertNotNull(withText(root, "Linke 英语中心（徐汇校区）"));
         assertNotNull(withText(root, "138****0001"));
+        // A student with a complete profile and a password stays on MainActivity: nothing was
+        // started while it set up and loaded the profile.
+        assertFalse(activity.isFinishing());
+        assertNothingLeftStarted("setting up MainActivity");
 
         // The avatar is found through the layout's nesting: it is the first child of the name
         // text's grandparent. Changing that nesting breaks this lookup.
@@ -84,13 +107,18 @@
         // so the server's host and port do not matter here.
         assertTrue(contract.getStringExtra("url").endsWith("/studentapp.php/WebUser/getContactInfo?sid=" + sid));
         Intent progress = opened(withText(root, "学习进度"));
-        // The progress page gets the same sid twice, as sid and as activityId.
+        // The progress page opens the same web screen as the contract row and gets the same sid
+        // twice, as sid and as activityId.
+        assertOpens(CommonWebViewActivity.class, progress);
         assertTrue(progress.getStringExtra("url").endsWith("/studentapp.php/Webstudytotal/getBaseInfo?sid=" + sid + "&activityId=" + sid));
         assertOpens(MyActivitysActivity.class, opened(withText(root, "我的活动")));
         assertOpens(FeedbackActivity.class, opened(withText(root, "意见反馈")));
-        // For this row only the phone extra is checked, not the target class.
-        assertEquals("13800000001", opened(withText(root, "关于我们")).getStringExtra("phone"));
+        Intent about = opened(withText(root, "关于我们"));
+        assertOpens(AboutUSActivity.class, about);
+        assertEquals("13800000001", about.getStringExtra("phone"));
         assertOpens(SettingActivity.class, opened(withText(root, "设置")));
+        // Clicking through the rows leaves MainActivity open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -103,6 +131,7 @@
         // makes sure the redirect has been recorded before the started activity is read.
         await(activity::isFinishing);
         assertOpens(WirteInfoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingLeftStarted("redirecting to WirteInfoActivity");
 
         // Filling the profile directly through the server leaves only the password missing, so a
         // second MainActivity redirects to the new-password screen with the phone extra.
@@ -112,6 +141,7 @@
         await(again::isFinishing);
         Intent password = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertOpens(NewPasswordActivity.class, password);
+        assertNothingLeftStarted("redirecting to NewPasswordActivity");
         assertEquals(phone, password.getStringExtra("phone"));
     }
 }
